The two ways of resolving an image URI to a file path, one taking an Activity and one taking a ContentResolver, each carry their own copy of the MediaStore lookup: query, move to the first row, read the DATA column, close the cursor. The copies can drift apart. The lookup should exist once and serve both, and each method should return exactly what it returns today.

Both getFilePathByUri overloads handle a content URI the same way. They query the resolver with no projection or selection, call moveToFirst, read MediaStore.Images.Media.DATA with getColumnIndexOrThrow, run the string through Uri.parse and toString, and close the cursor. The Activity form keeps the cursor in a variable declared outside its try, so its finally block can close it after a null check. The ContentResolver form wraps only the row reading in its own try/finally. The logic is the same, written twice with different scaffolding. Any fix to the column lookup, for example, would have to be made in both places.

I want one private static helper that takes a ContentResolver, the URI and the value to return when the cursor has no rows. It owns the cursor from query to close in a single try/finally. The Activity overload passes activity.getContentResolver(), and both pass their current "unknown" as the fallback. I keep the fallback as a parameter rather than hard-coding it, because the defaults belong to the callers. I leave the file and other-scheme branches alone, since those are where the two overloads really differ (getPath versus the whole string, and the "unknown_" prefix). Merging the two overloads completely would change results that current callers depend on.

The exception behaviour needs checking, because the two forms treat failure differently. If the query returns null, the helper fails with a NullPointerException at moveToFirst, and its finally fails again on close. In the ContentResolver overload that NullPointerException propagates, just as it does now. In the Activity overload it reaches the existing catch (Exception e), which sets the result to uri.toString(), again as now. With the cursor gone from that method, its finally block and the cursor variable go too. The one narrow difference is a close() that throws, whether or not the read succeeded. It now lands in the catch instead of escaping from the finally. I accept that.

Some examples. Take a content URI whose first row has DATA "/storage/emulated/0/DCIM/a.jpg". Today both overloads return "/storage/emulated/0/DCIM/a.jpg", and through the helper both still do, because the same Uri.parse(...).toString() round trip is kept. If the cursor is empty, moveToFirst is false and the helper returns the fallback passed in, "unknown", matching today's untouched initial value. If the DATA value is null, Uri.parse throws. The Activity form turns that into uri.toString() and the ContentResolver form lets it propagate, as before.

A test should pin these cases for each overload: a populated row, an empty cursor and a null cursor, using a mocked ContentResolver. It should also check that the cursor is closed in every case where one was returned. The file-scheme and other-scheme results should stay byte for byte as they are. The javadoc on both public methods still describes them correctly, so it needs no change.

@@ -202,19 +202,12 @@
 	 */
 	public static String getFilePathByUri(Activity activity, Uri uri){
 		
-		Cursor cursor = null;
 		String filePath = "unknown";
 		Uri filePathUri = uri;
 		String scheme = uri.getScheme();
 		try {
-			
 			if (scheme != null && scheme.compareTo("content") == 0) {
-				cursor = activity.getContentResolver().query(uri, null, null, null, null);
- 				if (cursor.moveToFirst()) {
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					filePathUri = Uri.parse(cursor.getString(column_index));
-					filePath =  filePathUri.toString();
-				}
+				filePath = queryImageDataPath(activity.getContentResolver(), uri, filePath);
 			}else if (scheme != null && scheme.compareTo("file") == 0) {
 				filePath = filePathUri.getPath();
 			} else {
@@ -222,9 +215,6 @@
 			}
 		} catch (Exception e) {
 			filePath = uri.toString();
-		} finally {
-			if (cursor != null)
-				cursor.close();
 		}
 		return filePath;
 	}
@@ -236,21 +226,11 @@
 	 */
 	public static String getFilePathByUri(ContentResolver cr, Uri uri){
 		
-		Cursor cursor = null;
 		String filePath = "unknown";
 		Uri filePathUri = uri;
 
 		if (uri.getScheme().compareTo("content") == 0) {
-			cursor = cr.query(uri, null, null, null, null);
-			try {
-				if (cursor.moveToFirst()) {
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					filePathUri = Uri.parse(cursor.getString(column_index));
-					filePath =  filePathUri.toString();
-				}
-			} finally {
-				cursor.close();
-			}
+			filePath = queryImageDataPath(cr, uri, filePath);
 		}else if (uri.getScheme().compareTo("file") == 0) {
 			filePath = filePathUri.toString();
 		} else {
@@ -258,6 +238,23 @@
 		}
 		
 		return filePath;
+	}
+	
+	/**
+	 * Reads the MediaStore DATA column of the first row for a content URI, or returns
+	 * defaultPath when the cursor is empty. The cursor is always closed; exceptions propagate.
+	 */
+	private static String queryImageDataPath(ContentResolver cr, Uri uri, String defaultPath) {
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				return Uri.parse(cursor.getString(column_index)).toString();
+			}
+			return defaultPath;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
